The final screen is fragile about its text configuration. If the screen references a text style that has no matching row, or it relies on global options that are missing or incomplete, setting up the screen throws. The user is then sent off to the download page and the activity closes, all because one label could not be styled.

The screen should degrade instead. A text whose style cannot be resolved is hidden, a missing global background keeps the layout's own background, and the rest of the screen still appears.

Separately, the <<INTERNAL_APP>> placeholder is only substituted in the title. It should be substituted in every styled text on the screen.

Today setupViews styles five text views: title, description, formTitle, formDescription and appwallTitle. Each block follows the same pattern. It asks the text options DAO for the rows matching a referenced id, takes `.get(0)` of the result, and passes that to `textStyler.applyTextTab`. Nothing checks whether the list is empty.

When it is empty, `get(0)` throws an IndexOutOfBoundsException. That is not an SQLException, so the try/catch in setupViews does not stop it. It probably propagates into onCreateView's broad `catch (Exception e)`, which opens the download page and finishes the activity. A single dangling style reference therefore costs the whole screen. That includes the buttons, the banners or appwall, and the start dialogs, which onCreateView most likely shows only after setupViews returns.

The global options path has the same weakness, in two spots. The first global options row is taken with `get(0)` on `getAllGlobalOptions()`, and the comment there already admits this throws on an empty table. Then the fallbacks dereference `globalOptions.getTitle()`, `globalOptions.getDescription()` and `globalOptions.getBackground()` with no check. If the global row itself leaves the title or description unset, the result is a NullPointerException. That ends in the same download-and-finish path.

The background fallback is slightly different. `Color.parseColor` is handed `globalOptions.getBackground()` directly, so a null global background also throws instead of simply leaving the layout's background in place.

The placeholder handling is inconsistent. After styling the title, the code replaces "<<INTERNAL_APP>>" with the name_internal_app string. No other text gets this treatment. A description such as "Install <<INTERNAL_APP>> to continue" is shown with the raw marker.

Since every text goes through the same look-up-then-apply step, I want a single private helper that owns the step. Call sites still run the DAO lookup themselves, because I only know that `getTextOptionsID` takes whatever `getId()` returns on the referenced row. Passing the resulting list keeps me from guessing that id's type. The helper does three things:

- If the list is null or empty, it hides the view and returns.
- Otherwise it applies the first row, as today.
- It then replaces the placeholder if the text contains it.

The placeholder string moves into a private constant so the helper and the comments refer to one spelling.

I considered making the helper do the DAO lookup and catch SQLException per text, so that one failing query would not skip the buttons and appwall either. That would mean writing the reference type into the signature without knowing it, and it widens the change beyond what the task asks. The outer SQLException catch therefore stays as it is, and the setupViews comment still describes it truthfully.

For the global options load, I read the list first and assign `globalOptions` only when the list is non-empty. The field keeps its existing meaning, but it may now stay null even when the screen left something unset. Every fallback therefore checks `globalOptions != null` and checks that the specific global reference is non-null.

When neither the screen nor the global row provides a title or description, that view is hidden. This matches what the code already does for an absent form title or description. For the background, the fallback applies only when the global value is non-empty. Otherwise nothing is set and the layout's own background stays. The comment on the `globalOptions` field needs updating, because it currently promises that the fallbacks always find the row.

The appwall title keeps its current rule. When the screen has no appwall title reference, the view is not touched at all. Only when a reference exists but its row is missing does the helper now hide the view. I prefer that to leaving layout placeholder text on show next to a styled appwall.

One edge case is the header. If both title and description end up hidden, the header's colored rounded shape still shows, empty. I accept that. It mirrors how the form texts already behave, and it is far better than closing the activity. Header visibility itself stays governed by `isDisplayHeader`.

There is also a subtle point about the placeholder. Today the title is always re-set with `getText().toString().replace(...)`, which flattens any spans that `applyTextTab` might have produced. If I did the same for every text, a styled description without the marker would lose its formatting for no reason. The helper therefore calls `setText` only when the text actually contains the placeholder. For a title without the marker, this means any spans survive where they were flattened before. I believe that is the intended look anyway. Texts that do carry the marker end up exactly as the title does today.

Colors are left alone. Malformed color strings still throw IllegalArgumentException and still reach onCreateView's catch, as the indicator comment documents. Buttons also keep their current binding through `bindTimedButton`, so the placeholder is substituted only in the text views named above.

Two examples show the difference. Take a screen whose title references id 12, where text options has no row for 12. Currently `getTextOptionsID(12).get(0)` throws, the download page opens and the activity finishes. Afterwards the title view is GONE, the description is styled normally, and buttons and banners load.

Now take a screen whose description reference resolves to the text "Get <<INTERNAL_APP>> free". Currently it is displayed verbatim. Afterwards it reads "Get " followed by the name_internal_app string, then " free".

A test should pin several cases:

- An empty style list hides exactly that view and leaves the others visible.
- An empty global options table with a null screen title hides the title, and the fragment does not finish.
- A null global background leaves the root background unchanged.
- The placeholder is replaced in each of the five texts.
- A text without the marker is not re-set.

@@ -1,7 +1,8 @@
 /*
  * Builds the final screen of the flow from screen configuration stored in the database.
  * onCreateView loads the ScreenTab for AppSettings' screen type, then setupViews styles the
- * header, texts and buttons and either starts an appwall download or shows banners. AppwallLoader
+ * header, texts and buttons and either starts an appwall download or shows banners. A text whose
+ * style row cannot be resolved is hidden instead of aborting the screen. AppwallLoader
  * runs off the UI thread: it writes offers, and its UI runnable reads appwallContainer, so
  * setupViews assigns that container before it starts the loader. A click on the first button
  * reports a one-time conversion and starts ExitTask. onResume checks connectivity and, when
@@ -69,10 +70,17 @@
 	private ResponseListener listener;
 	private LinearLayout progressLayout;
 	/**
-	 * Loaded only when the screen leaves icon, title, description or background unset. The
-	 * fallbacks below dereference it only in those cases.
+	 * Loaded only when the screen leaves icon, title, description or background unset, and only
+	 * if the global options table has a row. It may therefore stay null, and every fallback
+	 * checks it before use.
 	 */
 	private GlobalOptionsTab globalOptions;
+
+	/**
+	 * Placeholder that any styled text may contain; it is replaced by the name_internal_app
+	 * string.
+	 */
+	private static final String INTERNAL_APP_PLACEHOLDER = "<<INTERNAL_APP>>";
 
 	/**
 	 * Thread running ExitTask, kept so onDestroy can interrupt it.
@@ -97,7 +105,8 @@
 	/**
 	 * Needs rootView, screen, textStyler and adManager set, as onCreateView does before calling
 	 * it. An SQLException from any lookup skips the rest of the setup, leaving later views at
-	 * their layout defaults.
+	 * their layout defaults. A text whose style row is missing, or whose fallback is unavailable,
+	 * is hidden and the rest of the setup continues.
 	 */
 	private void setupViews() {
 
@@ -138,8 +147,13 @@
 			// fall back to the global options when the screen leaves something unset
 			if (screen.getIcon() == null || screen.getTitle() == null || screen.getDescription() == null
 					|| screen.getBackground() == null) {
-				// Takes the first global options row; get(0) throws if the table is empty.
-				globalOptions = HelperFactory.getHelper().getGlobalOptionsDao().getAllGlobalOptions().get(0);
+				// Takes the first global options row; an empty table leaves globalOptions null,
+				// and the fallbacks below then hide their view or keep the layout default.
+				List<GlobalOptionsTab> allGlobalOptions = HelperFactory.getHelper().getGlobalOptionsDao()
+						.getAllGlobalOptions();
+				if (allGlobalOptions != null && !allGlobalOptions.isEmpty()) {
+					globalOptions = allGlobalOptions.get(0);
+				}
 			}
 			if (screen.isDisplayHeader()) {
 				GradientDrawable shape = new GradientDrawable();
@@ -151,50 +165,42 @@
 
 				header.setBackgroundDrawable(shape);
 
+				// Text styles are looked up by the id of the referenced row; styleText applies
+				// the first match and replaces the placeholder. Without a screen or global
+				// reference the view is hidden.
 				if (screen.getTitle() != null) {
-					// Text styles are looked up by the id of the referenced row, and the first
-					// match is applied.
-					TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-							.getTextOptionsID(screen.getTitle().getId()).get(0);
-					textStyler.applyTextTab(rootView.getContext(), title, tab);
-
+					styleText(title, HelperFactory.getHelper().getTextOptionsDao()
+							.getTextOptionsID(screen.getTitle().getId()));
+				} else if (globalOptions != null && globalOptions.getTitle() != null) {
+					styleText(title, HelperFactory.getHelper().getTextOptionsDao()
+							.getTextOptionsID(globalOptions.getTitle().getId()));
 				} else {
-					TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-							.getTextOptionsID(globalOptions.getTitle().getId()).get(0);
-					textStyler.applyTextTab(rootView.getContext(), title, tab);
-				}
-				// The <<INTERNAL_APP>> placeholder in the title's text is replaced after styling.
-				// For example, "Get <<INTERNAL_APP>>" becomes "Get " followed by the
-				// name_internal_app string.
-				title.setText(title.getText().toString().replace("<<INTERNAL_APP>>",
-						getResources().getString(R.string.name_internal_app)));
+					title.setVisibility(View.GONE);
+				}
 
 				if (screen.getDescription() != null) {
-					TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-							.getTextOptionsID(screen.getDescription().getId()).get(0);
-					textStyler.applyTextTab(rootView.getContext(), description, tab);
-
+					styleText(description, HelperFactory.getHelper().getTextOptionsDao()
+							.getTextOptionsID(screen.getDescription().getId()));
+				} else if (globalOptions != null && globalOptions.getDescription() != null) {
+					styleText(description, HelperFactory.getHelper().getTextOptionsDao()
+							.getTextOptionsID(globalOptions.getDescription().getId()));
 				} else {
-					TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-							.getTextOptionsID(globalOptions.getDescription().getId()).get(0);
-					textStyler.applyTextTab(rootView.getContext(), description, tab);
+					description.setVisibility(View.GONE);
 				}
 			} else
 				header.setVisibility(View.GONE);
 
 			if (screen.getBackground() != null) {
 				rootView.setBackgroundColor(Color.parseColor(screen.getBackground()));
-			} else {
+			} else if (globalOptions != null && !TextUtils.isEmpty(globalOptions.getBackground())) {
 				// Used only when the screen has no background, which is one of the cases that
-				// loaded globalOptions.
+				// loaded globalOptions. Without a global background the layout's own stays.
 				rootView.setBackgroundColor(Color.parseColor(globalOptions.getBackground()));
 			}
 
 			if (screen.getFormTitle() != null) {
-				TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-						.getTextOptionsID(screen.getFormTitle().getId()).get(0);
-				textStyler.applyTextTab(rootView.getContext(), formTitle, tab);
-
+				styleText(formTitle, HelperFactory.getHelper().getTextOptionsDao()
+						.getTextOptionsID(screen.getFormTitle().getId()));
 			} else {
 				// An absent form title or description hides its view rather than falling back to
 				// global options.
@@ -202,20 +208,17 @@
 			}
 
 			if (screen.getFormDescription() != null) {
-				TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-						.getTextOptionsID(screen.getFormDescription().getId()).get(0);
-				textStyler.applyTextTab(rootView.getContext(), formDescription, tab);
-
+				styleText(formDescription, HelperFactory.getHelper().getTextOptionsDao()
+						.getTextOptionsID(screen.getFormDescription().getId()));
 			} else {
 				formDescription.setVisibility(View.GONE);
 			}
 
+			// Without a reference the appwall title keeps its layout default; a reference whose
+			// row is missing hides it.
 			if (screen.getTitleAppwall() != null) {
-
-				TextOptionsTab tab = HelperFactory.getHelper().getTextOptionsDao()
-						.getTextOptionsID(screen.getTitleAppwall().getId()).get(0);
-				textStyler.applyTextTab(rootView.getContext(), appwallTitle, tab);
-
+				styleText(appwallTitle, HelperFactory.getHelper().getTextOptionsDao()
+						.getTextOptionsID(screen.getTitleAppwall().getId()));
 			}
 
 			// Buttons map by position to layout ids named button_1, button_2 and so on; for
@@ -260,6 +263,26 @@
 			Log.getStackTraceString(e);
 		}
 
+	}
+
+	/**
+	 * Applies the first row of tabs to view, then replaces INTERNAL_APP_PLACEHOLDER in its text
+	 * with the name_internal_app string. For example, "Get <<INTERNAL_APP>>" becomes "Get "
+	 * followed by that string. The text is set again only when it holds the placeholder. A null
+	 * or empty tabs hides the view, so a missing style row costs only that text.
+	 */
+	private void styleText(TextView view, List<TextOptionsTab> tabs) {
+		if (tabs == null || tabs.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		textStyler.applyTextTab(rootView.getContext(), view, tabs.get(0));
+
+		String text = view.getText().toString();
+		if (text.contains(INTERNAL_APP_PLACEHOLDER)) {
+			view.setText(text.replace(INTERNAL_APP_PLACEHOLDER,
+					getResources().getString(R.string.name_internal_app)));
+		}
 	}
 
 	/**
